The chat screenshot tip card doesn't reliably stay hidden. If the storage screen asks for it to be hidden, the next screenshot update or finished check can bring it straight back. The same can happen after the user has tapped it, and a tap is forgotten when the screen is recreated. The tip animation also restarts on every update while the card is already showing.

The card should appear only when there is a tip, the host screen wants it visible and the user hasn't tapped it. It should stay hidden until then, and its animation should play each time it appears, not on every update.

The card's visibility is decided in two places, and they disagree. setTipVisibility requires its visible argument, tipVisible and not tipDismissed to hold together. applyTipVisibility, which the posted check and the listener updates go through, looks at tipVisible alone. Whichever runs last wins, so the strict answer given to the host lasts only until the next update.

The cause is that the host's wish is never stored. setTipVisibility uses its argument once, inside the expression that sets the view, and then forgets it. When applyTipVisibility runs later it has no way to know that the host asked for the card to be gone. The dismissed flag is stored, but applyTipVisibility does not read it either. The comment in the click handler promises that tipDismissed keeps onUpdate and setTipVisibility from showing the card again, and it says nothing about the posted check, which is the path left open.

Take a host that calls setTipVisibility(false), followed by an update for category 10 with a valid count of 3. The update should make tipVisible true, and applyTipVisibility then sets the layout to VISIBLE, against the host's request. With the wish kept in hostVisible, the same sequence evaluates false && true && !false, so the layout stays GONE. A following setTipVisibility(true) evaluates to true and the card appears at that point.

Now take a tapped card: tipDismissed is true, and a background check finishes late or is started again with tipVisible set to true. Today applyTipVisibility sees only tipVisible and shows the card. Under the shared rule the result is true && true && !true, which is false, and the card stays hidden. So the rule belongs in one method, shouldShowTip, and applyTipVisibility becomes the place that acts on it, with setTipVisibility recording the request and delegating.

I could instead have setTipVisibility write its answer into tipVisible. That would mix two different facts: the check and the updates also own tipVisible, so a later update would overwrite the host's wish, and hiding the card would lose the knowledge that there is a tip to show when the host comes back. A separate field avoids both. It starts as true, because a host that has never called setTipVisibility should still get the card as soon as a tip is found, as happens now.

The storage status screen calls both registerAndLoadTip and setTipVisibility(isVisible) on this fragment, so the signatures stay as they are. One consequence matters for it: a false is now remembered until a true arrives. Since it passes a variable rather than a constant, it probably reports both directions, but it is worth checking that it does call again when it becomes visible. A request made before the layout exists is dropped today by the null test on binding; it is now kept and takes effect once the view is there.

That last point is why onViewCreated calls applyTipVisibility. It makes a fresh layout agree with the stored state immediately, whatever visibility the layout file starts with. For a new fragment tipVisible is false, so the card starts GONE and waits for the check or an update. Because setTipVisibility can now reach applyTipVisibility without a layout, the binding test moves there. The guard for a missing or finishing activity stays first, which means setTipVisibility no longer touches the view in those two states; nothing useful is lost, since the screen is on its way out.

The animation needs its own small piece of state. At present playAnimation is called every time applyTipVisibility runs with tipVisible true, so three updates in a row with valid items start it three times under the user's eyes. I keep tipShown, the result of the last pass, and start the animation only when the card goes from hidden to shown. With the same three updates, the first finds tipShown false and plays, and the other two find it true and leave the animation alone.

Asking the view for its current visibility would look simpler than a field, but the first pass would then depend on the layout file's default: if that were visible and a tip were already known, the animation would never start. For the same reason tipShown is reset in onCreateView, since a new layout has not played anything. One visible difference follows: when the host hides the card and shows it again, the animation plays again, whereas setTipVisibility today reveals the card without playing it. That fits the idea that the animation accompanies the card's arrival, and it also covers a card whose first appearance comes from the host.

The click handler currently sets the layout to GONE directly from a helper in the anonymous class. Left like that, it would bypass tipShown and keep a second writer alive. Posting applyTipVisibility with the same 50 ms delay gives the same hidden result, because tipDismissed is set before the delayed call can run on the UI thread. With the helper gone the anonymous class has little reason to exist, so the tap moves into openScreenshotDetail, with the intent, the event log, the delay and setLastCheck in their present order. If another pass lands inside those 50 ms the card disappears slightly earlier, which is harmless.

Dismissal also has to outlive the instance. A tap opens another activity, and the storage screen can be recreated while the user is there or after a rotation. The new instance begins with tipDismissed false, so an update with valid items may show the card the user has just dealt with. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. With no saved state the flag keeps its default, so opening the screen afresh behaves as before in that respect.

I deliberately save only the dismissal. Whether a tip exists comes from the shared store and is worked out again by the check, and the host's wish belongs to a host that is itself being rebuilt and should state it anew. Restoring an old false could leave the card hidden with nobody aware of having asked for it.

Tests should pin down the combinations rather than the individual calls: hidden by the host and then updated stays GONE; shown by the host afterwards becomes VISIBLE; dismissed and then checked again stays GONE; recreated after a tap stays GONE even with a positive count. For the animation, two updates with valid items in a row should give one playAnimation call, while an update to zero followed by a positive one should give a second. A setTipVisibility(false) before the view exists should leave the card hidden once a tip is found.

@@ -4,7 +4,9 @@
  * registerAndLoadTip is called after the view exists: it registers this fragment as a listener and
  * runs an off-thread check, whose result is posted back to the view. Later onUpdate calls for
  * category 10 recompute visibility from the valid count. Tapping opens the detail screen and marks
- * the tip dismissed.
+ * the tip dismissed, which is kept when the screen is recreated. The card shows only while there is
+ * a tip, the host wants it visible and it is not dismissed. applyTipVisibility is where this is
+ * decided for every caller.
  */
 package com.samsung.android.sm.storage.torredor.ui;
 
@@ -32,10 +34,16 @@
 import app.logging4.SaLogger;
 
 public class ChatScreenshotTipFragment extends Fragment implements ScreenshotListener {
+    private static final String KEY_TIP_DISMISSED = "key_tip_dismissed";
+
     public ScreenshotCleaner tipStore;
     public ChatScreenshotTipBinding binding;
     public String screenId;
     public boolean tipEnabled, tipVisible, tipDismissed;
+    // What the host last passed to setTipVisibility. A host that never calls it gets the card.
+    private boolean hostVisible = true;
+    // Whether the last applyTipVisibility pass on the current layout showed the card.
+    private boolean tipShown;
 
     private void showChatScreenshotTipIfNeeded() {
         try {
@@ -66,30 +74,31 @@
         screenId = getString(R.string.screenID_StorageMain);
         tipStore = ScreenshotCleaner.getInstance(AppContextHolder.getAppContext());
         tipEnabled = tipStore.isChatSupported();
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ChatScreenshotTipBinding.inflate(inflater, container, false);
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            private void hideTipView() {
-                binding.rootLayout.setVisibility(View.GONE);
-            }
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ScreenshotDetailActivity.class);
-                intent.putExtra("key_selected_category", 10);
-                startActivity(intent);
-                SaLogger.insertEventLog(screenId, getString(R.string.event_chat_screenshots_clean_tip));
-                // Hides the card 50 ms later. tipDismissed then keeps onUpdate and
-                // setTipVisibility from showing it again.
-                binding.rootLayout.postDelayed(this::hideTipView, 50L);
-                tipDismissed = true;
-                // Stores the tap time as the store's last check.
-                tipStore.setLastCheck(System.currentTimeMillis());
-            }
-        });
+        // A new layout has not shown the card or played its animation yet.
+        tipShown = false;
+        binding.rootLayout.setOnClickListener(v -> openScreenshotDetail());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings the new layout in line with what is already known.
+        applyTipVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
     }
 
     @Override
@@ -98,12 +107,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Records whether the host wants the card on screen. The request is remembered, so later
+     * updates respect it, and it may be made before the view exists.
+     */
     public void setTipVisibility(boolean visible) {
-        if (binding != null && binding.rootLayout != null) {
-            // All three must hold. For example, visible=true and tipVisible=true with
-            // tipDismissed=true still gives GONE.
-            binding.rootLayout.setVisibility(visible && tipVisible && !tipDismissed ? View.VISIBLE : View.GONE);
-        }
+        hostVisible = visible;
+        applyTipVisibility();
     }
 
     /**
@@ -118,6 +128,18 @@
         TaskRunner.getInstance().execute(this::showChatScreenshotTipIfNeeded);
     }
 
+    private void openScreenshotDetail() {
+        Intent intent = new Intent(getContext(), ScreenshotDetailActivity.class);
+        intent.putExtra("key_selected_category", 10);
+        startActivity(intent);
+        SaLogger.insertEventLog(screenId, getString(R.string.event_chat_screenshots_clean_tip));
+        // Hides the card 50 ms later, when tipDismissed is already set.
+        binding.rootLayout.postDelayed(this::applyTipVisibility, 50L);
+        tipDismissed = true;
+        // Stores the tap time as the store's last check.
+        tipStore.setLastCheck(System.currentTimeMillis());
+    }
+
     private void updateTipAfterPost() {
         applyTipVisibility();
     }
@@ -126,8 +148,21 @@
         // A posted or listener callback can arrive after the fragment is detached or its activity
         // is finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        binding.rootLayout.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        // Without a layout there is nothing to change yet. onViewCreated calls this again.
+        if (binding == null) return;
+        boolean show = shouldShowTip();
+        binding.rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only a card that has just appeared is animated, not one that is updated in place.
+        if (show && !tipShown) playTipAnimation();
+        tipShown = show;
+    }
+
+    private boolean shouldShowTip() {
+        return hostVisible && tipVisible && !tipDismissed;
+    }
+
+    private void playTipAnimation() {
         // Plays the dark or light animation file according to night mode.
-        if (tipVisible) binding.tipLottieView.playAnimation(DarkModeUtils.isNightMode(getContext()) ? "tip_lottie_animation_dark.json" : "tip_lottie_animation.json", 1);
+        binding.tipLottieView.playAnimation(DarkModeUtils.isNightMode(getContext()) ? "tip_lottie_animation_dark.json" : "tip_lottie_animation.json", 1);
     }
 }
